When a purchase or entitlements request fails, the long toast shows only the SDK's description text. Different failures can read alike, so users and support cannot tell which failure happened. The toast should also name the SDK's error code, on every lotto screen.

Today `onError` picks a case by `lottoIndex` and casts `toastHost` to Lotto2, Lotto3, Lotto4 or Lotto5. Each case then builds a long toast from `error.getDescription()` alone. The `QonversionError` it receives also carries an error code. That code is what separates one kind of failure from another, and the toast throws it away. The gap lies purely in the feedback. The success path and the token grants are not involved.

I want to build the text once, in a small private static helper that takes the error. It returns the description followed by the code in parentheses. All four cases call the helper in place of `error.getDescription()`. I could write the concatenation inline four times, but the cases already repeat almost everything. A fifth variant of the same expression would invite the cases to drift apart. Keeping the wording in one helper means a later change to the format touches one spot. The casts and the `Toast.LENGTH_LONG` duration stay exactly as they are in each case.

Order of checks matters. Each case still calls `Intrinsics.checkNotNullParameter(error, "error")` before the toast line, so a null error fails the same way as before. It fails before the helper can dereference it. A mismatched `lottoIndex` still throws ClassCastException at the cast, as the existing comment says. The header comment says that only the SDK's description is shown on error, so it needs to say the code is shown too. `onSuccess`, the string resources and the `addTokens` calls are untouched.

Take a description D with code C on a Lotto3 screen (`lottoIndex` 1). Today the toast reads "D". With the helper it reads "D (C)", where C is the code's string form. For an index of 7 with a Lotto5 host, the default case behaves the same way and also shows "D (C)". A test should check two things: the toast text equals the description, a space, and the parenthesised code for each index; and a null error still fails at the parameter check.

@@ -3,7 +3,8 @@
  * one of four lotto screens. lottoIndex picks the concrete class both held objects are cast to,
  * and purchaseIndex picks the package. On success a toast names the package and the matching token
  * amount goes to that class's static addTokens with the screen instance. On error the SDK's
- * description is shown in a long toast. toastHost and lotto must both be instances of the class
+ * description and error code are shown in a long toast. toastHost and lotto must both be
+ * instances of the class
  * that lottoIndex selects, or the casts throw.
  */
 package app.listeners;
@@ -49,6 +50,14 @@
         this.lotto = lotto;
     }
 
+    /**
+     * Builds the long-toast text for a failed request: the SDK's description followed by its
+     * error code in parentheses, so failures with similar descriptions can be told apart.
+     */
+    private static String errorMessage(QonversionError error) {
+        return error.getDescription() + " (" + error.getCode() + ")";
+    }
+
     public final void onError(QonversionError error) {
         // A lottoIndex that does not match the real class of toastHost throws ClassCastException.
         // For example, index 1 with a Lotto2 host fails before any toast appears.
@@ -57,22 +66,22 @@
                 // The null check repeats in every case, so a null error fails for any index before
                 // a toast is built.
                 Intrinsics.checkNotNullParameter(error, "error");
-                Toast.makeText((Lotto2) this.toastHost, error.getDescription(), Toast.LENGTH_LONG).show();
+                Toast.makeText((Lotto2) this.toastHost, errorMessage(error), Toast.LENGTH_LONG).show();
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                Toast.makeText((Lotto3) this.toastHost, error.getDescription(), Toast.LENGTH_LONG).show();
+                Toast.makeText((Lotto3) this.toastHost, errorMessage(error), Toast.LENGTH_LONG).show();
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                Toast.makeText((Lotto4) this.toastHost, error.getDescription(), Toast.LENGTH_LONG).show();
+                Toast.makeText((Lotto4) this.toastHost, errorMessage(error), Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(error, "error");
-                Toast.makeText((Lotto5) this.toastHost, error.getDescription(), Toast.LENGTH_LONG).show();
+                Toast.makeText((Lotto5) this.toastHost, errorMessage(error), Toast.LENGTH_LONG).show();
                 break;
             }
         }
